The home screen always opens on the Home page, so nothing that launches it can send the user straight to a particular category. Also, when the screen is rebuilt, the pager restores its page by position only. If the category list has changed in the meantime, the user can land on a different category than the one they were reading.

Callers should be able to name a category in the launching intent, with Home as the fallback when the name is unknown. A rebuilt screen should return to the same category by name. Requesting a category on an already open screen should switch to it.

Today the screen builds its tab strip and its pager in setupTabs and setupViewPager. Both take Home first and then every entry of AppConfig.appCenterCategories in order, so tab position i and pager page i describe the same thing. Nothing after setupTabs picks a starting page. The pager therefore starts at item 0, which is Home, and the launching intent is never read. A caller that wants to show the "Numbers" page has no way to ask for it. The user must find the tab by hand every time.

The second weakness is in recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current item, and that value is a plain index. The categories live in a static field of AppConfig and are likely loaded at start-up. After the process is killed and the screen is rebuilt, that list can come back in a different order or with entries missing. An index saved against the old list then points at a different category.

Here is a concrete case. Say the list was Animals, Numbers, Colors and the user was on Colors, which is page 3. If the list comes back as Colors, Animals, Numbers, the restored index 3 now shows Numbers. The category the user was looking at is in fact page 1. The tab titles are the stable identity here, because both getPageTitle and the static tabTitles are keyed by category name. So the name is what should be saved and matched.

I want one way to turn a name into a page. The adapter already keeps its own titles in mFragmentTitles, in the same order as the pages it counts in getCount. So I give it a small lookup that returns the first index whose title matches, or -1 when none does. I match case-insensitively and call equalsIgnoreCase on the requested name rather than on the stored one. That way a category whose getName returns null simply never matches instead of failing. I use the adapter's list rather than the static tabTitles. That keeps the lookup tied to what the pager actually shows, not to a field any instance can overwrite. The activity wraps this in findPosition. It trims the request and treats null or "not found" as Home, position 0, which is always present because Home is added unconditionally.

Moving to a page goes through one helper, selectPage. It clamps anything outside 0..getCount()-1 to Home and calls viewPager.setCurrentItem with a choice of smooth scrolling. Then it selects the matching tab. The TabLayoutOnPageChangeListener already moves the indicator when the page changes. Selecting the tab explicitly makes the strip right even if the page did not change. Re-selecting the current tab only reaches onTabReselected, which does nothing, so the two paths cannot loop.

The requested category travels as a string extra under a public constant, which launching code must use by name. I key it by category name rather than index, for the same reason as above: an index chosen by the caller would silently point elsewhere if the list changed. In onCreate, after setupTabs, I read that extra and select the page only when savedInstanceState is null. On a rotation the intent still carries the original request. Honouring it again would throw the user back from the page they had moved to.

For recreation I save the current page's title in onSaveInstanceState, taken from getPageTitle of the current item. I restore it in onRestoreInstanceState rather than in onCreate. The ordering matters. The activity restores the view hierarchy, including the ViewPager's own saved index, during onRestoreInstanceState, which runs after onCreate. A title-based selection made in onCreate would then be overwritten by the index. Doing it after super.onRestoreInstanceState lets the title win. If the saved title no longer exists, for instance because the list came back empty and only Home remains, findPosition yields 0 and the screen shows Home. That is an honest fallback, not a random category.

The activity may be started again while it is still alive, for example with a single-top launch mode. In that case the new intent arrives in onNewIntent, not onCreate. I store it with setIntent so getIntent stays current. If it names a category, I move there with a smooth scroll, since the user is already on the screen and an animated move is expected. An intent without the extra leaves the current page alone. That keeps today's behaviour for a plain relaunch.

I considered another approach. I could read the request inside setupTabs and add the tabs with the wanted one pre-selected, using the addTab overload that takes a selected flag. That only fixes the strip. The pager would still start at 0 and the two would disagree until the user touched something. Another option was to pass an index in the intent and save an index in the bundle. That repeats exactly the weakness I am trying to fix.

"Home" currently appears as four separate literals in setupTabs and setupViewPager. Now that "Home" is also a name a caller can request, I pull it into one private constant. The title shown, the title stored in tabTitles and the title matched against all then come from the same place. The visible text stays "Home".

Nothing existing changes. With no extra, onCreate selects nothing and the pager and tabs start on Home as before. The splash menu creates the intent with only the class, so it gets the same screen it gets today. The public static tabTitles is still filled the same way and still feeds getItem. The back button, the more-apps button and the exit dialog in onBackPressed stay untouched. A test that takes the activity and walks to a section should see the same pages in the same order.

Edge cases worth pinning down. Duplicate category names resolve to the first match, which is the earlier tab. A name that differs only in case or surrounding spaces still matches. An unknown or empty name opens Home. Requesting "Home" by name gives position 0.

A test should cover several cases. It should launch with the extra set to a category's name and check that both viewPager's current item and the tab strip's selected position equal that category's index plus one. It should launch with an unknown name and expect page 0. It should recreate the activity after moving to a category and expect the same title to be shown. Finally, it should deliver a new intent to a running instance and check that the page follows.

With categories Animals, Numbers and Colors and the extra set to "numbers", the current lines show page 0, Home. The new lines look up "numbers" against Home, Animals, Numbers, Colors, find index 2 and show the Numbers page with the Numbers tab selected. With the extra set to "Shapes", both old and new lines show Home.

@@ -5,7 +5,8 @@
  * builds tabs and pager. setupTabs fills the static tabTitles list before the adapter is attached,
  * and the nested adapter reads that list whenever it creates a page. The back button opens the
  * splash menu, the system back key opens an exit dialog, and the more-apps button hands off to
- * MoreAppLauncher.
+ * MoreAppLauncher. The first page shown can be chosen by category name through an intent extra,
+ * and the page in view is kept by name, not by position, when the screen is recreated.
  */
 package com.lorlenor.kids.music.songs.teacher.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Home screen with one tab and one pager page for "Home", then one for each entry of
- * AppConfig.appCenterCategories, in the same order.
+ * AppConfig.appCenterCategories, in the same order. Launching it with EXTRA_CATEGORY set to a
+ * category name opens that category's page; an unknown name opens Home.
  */
 public class HomePageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +54,16 @@
      */
     public static ArrayList<String> tabTitles;
 
+    /**
+     * Optional string extra naming the category page to open. Matching ignores case and
+     * surrounding spaces; a name that matches no page opens Home.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    private static final String HOME_TITLE = "Home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,15 @@
 
         // Must come after initViews, since it uses tabLayout and the view lookups made there.
         setupTabs();
+
+        // Only a fresh start honours the requested category; a recreated screen returns to the
+        // page it showed before, which onRestoreInstanceState selects by title.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (requested != null) {
+                selectPage(findPosition(requested), false);
+            }
+        }
     }
 
     private void initViews() {
@@ -89,8 +110,8 @@
         tabTitles = new ArrayList<>();
 
         // Home takes value 0 and category i takes i + 1, matching each title's index in tabTitles.
-        tabLayout.addTab(tabLayout.newTab().setText("Home").setTag(Integer.valueOf(0)));
-        tabTitles.add("Home");
+        tabLayout.addTab(tabLayout.newTab().setText(HOME_TITLE).setTag(Integer.valueOf(0)));
+        tabTitles.add(HOME_TITLE);
         // With an empty appCenterCategories, only the Home tab is added.
         for (int i = 0; i < AppConfig.appCenterCategories.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(AppConfig.appCenterCategories.get(i).getName())
@@ -148,8 +169,8 @@
         pagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager());
         HomeFragment home = new HomeFragment();
-        home.setTitle("Home");
-        pagerAdapter.addFragment(home, "Home");
+        home.setTitle(HOME_TITLE);
+        pagerAdapter.addFragment(home, HOME_TITLE);
         for (int i = 0; i < AppConfig.appCenterCategories.size(); i++) {
             CategoryFragment categoryFragment = new CategoryFragment();
             categoryFragment.setTitle(AppConfig.appCenterCategories.get(i).getName());
@@ -160,6 +181,67 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Returns the page whose title matches the given name, ignoring case and surrounding spaces.
+     * Null, or a name that matches no page, gives 0, the Home page. With duplicate names the
+     * earlier page wins.
+     */
+    private int findPosition(String title) {
+        if (title == null || pagerAdapter == null) {
+            return 0;
+        }
+        int position = pagerAdapter.indexOfTitle(title.trim());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab, so both agree even when the
+     * page does not change. Positions outside the adapter's range fall back to Home.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the current tab again only reaches onTabReselected, which does nothing.
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent names a category; otherwise the page in
+        // view stays as it is.
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            selectPage(findPosition(requested), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the position, is kept, since the category list may come back in a
+        // different order when the screen is rebuilt.
+        outState.putString(STATE_SELECTED_TITLE,
+                String.valueOf(pagerAdapter.getPageTitle(viewPager.getCurrentItem())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page by position inside super; selecting by title afterwards
+        // lets the saved category win, and a title that no longer exists falls back to Home.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (savedTitle != null) {
+            selectPage(findPosition(savedTitle), false);
+        }
     }
 
     @Override
@@ -196,6 +278,19 @@
 
         }
 
+        /**
+         * Returns the first page whose title equals the given one, ignoring case, or -1 if none
+         * does. Titles are those given to addFragment, in the order the pages were added.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitles.size(); i++) {
+                if (title.equalsIgnoreCase(mFragmentTitles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         // Creates a fresh fragment for the page instead of reusing the stored one
         @Override
